The history-back button in the web view's native bar only goes back one page per tap. Someone several pages deep has to tap repeatedly and wait for each page on the way. Holding the button should offer the earlier pages by name, nearest first, and jump straight to the chosen one. An ordinary tap must keep working as it does now.

The history button has only a click listener today. It copies the back/forward list, reads currentIndex and steps back from there, one entry per tap. The list it copies already holds every earlier entry with its title and URL, so the information needed for a longer jump is there, but the button gives no way to use it. With entries A, B, C, D and D current at index 3, getting to A takes three taps, with B and C revisited on the way.

A long press is the natural place for this. The tap listener stays untouched, and the bar needs no extra control. For the list itself I use the platform AlertDialog with setItems, because a plain choice of lines is all that is needed and it requires no layout or new dependency. I considered feeding the dialog from historyUrls, but that is a set: it has no order, repeated visits collapse into one, and it holds no titles or positions. Reading the back/forward list at the moment of the press avoids all of that.

The entries offered should agree with what makes the button appear. The comment on updateHistoryVisibility says that A, the bare base64 data URL and C with currentIndex 2 leave only A, so the picker skips that blank data page too and shows a single line for A. Walking from currentIndex - 1 down to 0 puts the nearest page first. An entry whose title is empty shows its URL instead, so no line is blank. If nothing remains to offer, the handler returns false, which leaves the press unconsumed rather than opening an empty dialog.

The jump has to be relative, since goBackOrForward takes a number of steps. I keep the absolute index of each offered entry and work out the distance only when a line is picked. In the A to D example, picking A gives 0 - 3, so -3. If the page moves on to a fifth entry by script while the dialog is open, currentIndex is 4 and the same pick gives -4, which still lands on A. A distance fixed when the dialog opened would end up on B. This relies on the earlier entries keeping their positions while the dialog is up, which is probably true for ordinary forward navigation.

A test should pin down the order and labels for a list of several entries, including one without a title, and check that the blank data page is left out while the entry behind it still maps to its own index. It should also check that picking the last line of a four-entry history asks for -3, that the distance follows currentIndex if that changes before the pick, and that a press with no earlier entries opens nothing.

@@ -86,6 +86,11 @@
         // 点击返回键直接返回
         binding.backButton.setOnClickListener {
             requireActivity().finish()
+        }
+
+        // A tap steps back one entry; a long press offers every earlier entry to jump to.
+        binding.historyBackButton.setOnLongClickListener {
+            showHistoryPicker()
         }
 
         // 返回键
@@ -156,6 +161,34 @@
         webView.loadUrl(webUrl)
 
         return binding.root
+    }
+
+    /**
+     * Lists the entries before the current one, nearest first, and jumps to the one picked. Returns
+     * false, showing nothing, when there is no such entry.
+     */
+    private fun showHistoryPicker(): Boolean {
+        val webBackForwardList = webView.copyBackForwardList()
+        // The blank data page is skipped here just as updateHistoryVisibility skips it.
+        val indexes = (webBackForwardList.currentIndex - 1 downTo 0).filter {
+            webBackForwardList.getItemAtIndex(it).url != "data:text/html;charset=utf-8;base64,"
+        }
+        if (indexes.isEmpty()) {
+            return false
+        }
+        val labels = indexes.map {
+            val item: WebHistoryItem = webBackForwardList.getItemAtIndex(it)
+            if (TextUtils.isEmpty(item.title)) item.url else item.title
+        }.toTypedArray()
+        android.app.AlertDialog.Builder(requireActivity())
+            .setTitle("历史记录")
+            .setItems(labels) { _, which ->
+                // Measured when picked, since the page may have navigated while the dialog was open.
+                val currentIndex = webView.copyBackForwardList().currentIndex
+                webView.goBackOrForward(indexes[which] - currentIndex)
+            }
+            .show()
+        return true
     }
 
     /**
